Six of the `launchFlowAnyWithCollect` overloads take a block that produces a single result, and each of them repeats the same wrapping of that result. Each also fills in settings it does not offer with bare `false`, `null`, `true` and `{}` in positional order. Reading one means counting arguments, and the values behind "not offered" are repeated in every overload. Please state the single-result case and its fallback values once, and make each overload show only what it really passes on. Signatures, JVM names and behaviour must stay exactly as they are for callers.

The public overloads exist so that callers can start work with different parameter names and different subsets of options. All of them end in the same private chain, `launchFlowCollect`. According to the file header, that function runs the block in a flow on the IO dispatcher, shows loading, handles failures with an optional toast and the error callback, then dismisses loading and calls complete. The chain itself is already shared, so the remaining duplication is in how the overloads call it.

Six overloads accept a block that returns one value, and each of them writes its own `{ emit(...) }` lambda around `block`, `requestBlock` or `request`. Each also passes seven positional arguments, whether or not it offers seven settings. The overload that takes only a `suspend () -> Unit` is the extreme case: it calls `launchFlowCollect(false, null, true, { emit(block()) }, {}, {}, {})`, where only the fourth argument says anything about that overload.

This is more than untidy. The first and third arguments are both Booleans, one for loading and one for the toast, so swapping them still compiles. An empty `{}` fits the error, complete and collect positions equally well, so the compiler does not help a reader who miscounts. The fallback policy of no loading, no message and toast on error is also never stated as a policy; it only emerges from comparing the calls.

I want one private step between these overloads and the chain, called `launchSingleCollect`. It takes a `suspend () -> T`, emits its result as the only value and forwards everything to `launchFlowCollect`. Every parameter except `block` has a default: `false` for loading, `null` for the message, `true` for the toast and empty lambdas for the three callbacks. Those are exactly the literals the overloads write by hand today, so an omitted argument means the same as before.

The smaller alternative is to put defaults on `launchFlowCollect` and switch the calls to named arguments. That removes the anonymous literals, but each of the six overloads would still need its own `emit` lambda. The opposite alternative, folding the public overloads into one function with many defaults, is not acceptable: their parameter names and JVM signatures are what callers compile against. A private helper gives the readability without touching that surface.

The overload whose block emits for itself stays on `launchFlowCollect` directly. Its block may produce several values, as its comment says, so it does not fit a helper that emits exactly once. This also makes the split meaningful: calling `launchSingleCollect` tells the reader that there is one result, and calling the chain directly tells them that the block controls emission.

Take a call that passes only `requestBlock` and `success`, with a block that returns 5. Today the overload passes `false`, `null`, `true`, a lambda that emits 5, the empty `errorBlock`, an empty complete and `success`. With the helper it names `block`, `error` and `collect`, and the defaults supply `false`, `null`, `true` and the empty complete. The chain receives equivalent arguments, and `success` still gets 5.

The overload with a `complete` callback is a useful second check, because it offers loading but neither a message nor a toast switch. Called with `isShowLoading` set to true, it passes `true`, `null`, `true` today. Afterwards it names `isShowLoading`, and the message and toast fall back to `null` and `true`, so an error still shows a toast there. By contrast, the overload with `showErrorToast` has to keep forwarding that value by name. If I forgot it, the default would silently turn the toast back on for a caller who passed false, and the code would still compile. The same care applies to `toastShow` in the first overload.

Type inference needs a look in the `suspend () -> Unit` overload, since it gives no collect callback. `T` is fixed as `Unit` by `block`, and the default empty `collect` accepts that. The helper has its own name, so it adds no candidate to the `launchFlowAnyWithCollect` overload set and cannot make a caller's call ambiguous. The header comment says every overload forwards to `launchFlowCollect`, which would now skip a step for most of them, so it should mention the route through the helper.

The compiler covers the signatures, so tests should pin down the values that reach the chain. For each single-result overload that has a success callback, a test should check that the returned value arrives once at that callback. A failing block should reach the error callback in the overloads that have one. The toast should be suppressed when `toastShow` or `showErrorToast` is false, and `loadingMessage` should reach the loading call when `showLoading` is true. Such tests probably need a fake `BaseViewModel` and a test main dispatcher, because the chain runs in `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
  * Bridges Kotlin Flow to Android lifecycles and runs one-shot work from a BaseViewModel as a flow.
  * collectWhenStarted launches in the owner's lifecycleScope and collects only while the owner is
- * at least STARTED. Every launchFlowAnyWithCollect overload forwards to the private
- * launchFlowCollect. That function wraps the caller's block in a flow run on the IO dispatcher,
+ * at least STARTED. Every launchFlowAnyWithCollect overload ends in the private launchFlowCollect;
+ * those whose block returns a single result get there through launchSingleCollect.
+ * launchFlowCollect wraps the caller's block in a flow run on the IO dispatcher,
  * shows loading before it starts, turns failures into an optional toast plus the error callback,
  * and then dismisses loading and calls complete.
  */
@@ -89,13 +90,41 @@
         .collect { collect(it) }
 }
 
+/**
+ * Entry to launchFlowCollect for a block that returns one result, which is emitted as the only
+ * value. The defaults are what an overload gets for each setting it does not offer.
+ */
+private fun <T> BaseViewModel.launchSingleCollect(
+    isShowLoading: Boolean = false,
+    loadingMsg: String? = null,
+    toastShow: Boolean = true,
+    block: suspend () -> T,
+    error: (Throwable) -> Unit = {},
+    complete: () -> Unit = {},
+    collect: (T) -> Unit = {}
+): Job = launchFlowCollect(
+    isShowLoading,
+    loadingMsg,
+    toastShow,
+    { emit(block()) },
+    error,
+    complete,
+    collect
+)
+
 fun <T> BaseViewModel.launchFlowAnyWithCollect(
     isShowLoading: Boolean = false,
     toastShow: Boolean = true,
     block: suspend () -> T,
     exception: (Throwable) -> Unit = {},
     success: (T) -> Unit
-): Job = launchFlowCollect(isShowLoading, null, toastShow, { emit(block()) }, exception, {}, success)
+): Job = launchSingleCollect(
+    isShowLoading = isShowLoading,
+    toastShow = toastShow,
+    block = block,
+    error = exception,
+    collect = success
+)
 
 /**
  * Here the block emits for itself and may emit several values, each passed to collect.
@@ -115,13 +144,19 @@
     error: (Throwable) -> Unit = {},
     complete: () -> Unit,
     collect: (T) -> Unit
-): Job = launchFlowCollect(isShowLoading, null, true, { emit(block()) }, error, complete, collect)
+): Job = launchSingleCollect(
+    isShowLoading = isShowLoading,
+    block = block,
+    error = error,
+    complete = complete,
+    collect = collect
+)
 
 fun <T> BaseViewModel.launchFlowAnyWithCollect(
     requestBlock: suspend () -> T,
     errorBlock: (Throwable) -> Unit = {},
     success: (T) -> Unit
-): Job = launchFlowCollect(false, null, true, { emit(requestBlock()) }, errorBlock, {}, success)
+): Job = launchSingleCollect(block = requestBlock, error = errorBlock, collect = success)
 
 /**
  * Renamed on the JVM because its parameter types match the requestBlock overload above.
@@ -131,7 +166,7 @@
     block: suspend () -> T,
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit = {}
-): Job = launchFlowCollect(false, null, true, { emit(block()) }, onError, {}, onSuccess)
+): Job = launchSingleCollect(block = block, error = onError, collect = onSuccess)
 
 fun <T> BaseViewModel.launchFlowAnyWithCollect(
     showLoading: Boolean = false,
@@ -139,7 +174,13 @@
     showErrorToast: Boolean = true,
     request: suspend () -> T,
     onSuccess: (T) -> Unit
-): Job = launchFlowCollect(showLoading, loadingMessage, showErrorToast, { emit(request()) }, {}, {}, onSuccess)
+): Job = launchSingleCollect(
+    isShowLoading = showLoading,
+    loadingMsg = loadingMessage,
+    toastShow = showErrorToast,
+    block = request,
+    collect = onSuccess
+)
 
 fun BaseViewModel.launchFlowAnyWithCollect(block: suspend () -> Unit): Job =
-    launchFlowCollect(false, null, true, { emit(block()) }, {}, {}, {})
+    launchSingleCollect(block = block)
